The equality and hashing code of the XP transaction export record is hard to read. equals packs all four field comparisons into one negated `||` chain and returns `true` only by falling out of an `if` that returns `false`. hashCode nests the reason and transactionType steps inside each other, so the order in which fields are folded in has to be read from the inside out. Both methods should read top to bottom in component order (amount, reason, transactionType, createdAt). Every equality result and every hash value must stay exactly as it is today.

The record holds four values: amount, reason, transactionType and createdAt. Export code builds one per XP transaction from the amount, the reason, the transaction type's enum name and a formatted timestamp. A list of them then sits inside the larger expense tracker export. Most of the class's own logic is in equals and hashCode, and both are written in ways that make a simple rule look complicated.

In equals, after the identity and instanceof checks, one long `if` tests `this.amount != other.amount || !k2_2.a(...) || !k2_2.a(...) || !k2_2.a(...)`, returns false when it holds, and otherwise returns true. The reader has to negate the condition mentally to see that equality means all four components match. The cast variable is also called `xpTransactionExport`, and it is repeated four times on one line. I want a single `return` of a conjunction: the amounts are equal `&&` the reason matches `&&` the transaction type matches `&&` the creation time matches, one component per line, with the variable renamed to `that`. By De Morgan's law this is the same predicate. The evaluation order and short-circuiting stay as they are: amount is checked first, then reason, transactionType and createdAt, using the same k2_2.a call as now. So no comparison runs that did not run before, and none is skipped that ran before.

hashCode has a similar problem. It is one expression, `jf.e(this.transactionType, jf.e(this.reason, Long.hashCode(this.amount) * 31, 31), 31)`, followed by a conditional expression that adds the createdAt hash on the left. To see the order I have to start at the innermost call. I will unfold it into a running `hashCode` local. The seed is `Long.hashCode(this.amount) * 31`. Then comes one jf.e step for reason and one for transactionType, each fed the previous result with the same 31 as today. The ternary becomes an `if` that adds `createdAt.hashCode()` only when createdAt is not null.

I am not replacing the jf.e calls with java.util.Objects.hash or with a loop of my own arithmetic. Objects.hash begins from a different seed and would change every hash value. Hash values are not stored anywhere that I know of, but the requirement is that results stay put, and keeping the exact calls is the only way to be certain of that. I also keep k2_2.a in equals and do not switch to Objects.equals, because k2_2.a is what the class already uses. Changing the helper is a separate question from making the structure readable.

The amount-first ordering deserves care. The existing comment says the long comparison runs before any string comparison because it is cheap. In the new form it is still the first operand of the `&&` chain, so that remains true. Only the wording changes: the operator is now `==` rather than `!=`. The hashCode comments split across the new statements. The remark about the seed (150 gives 150, then 4650 after the multiply, and −1 hashes to 0) goes above the seed line. The note that reason and then transactionType are folded in next goes above those two steps. The remark that createdAt adds 0 when null stays above the `if`, which now adds nothing in that case.

Now some concrete values. Take amount 150, createdAt null, and any reason and type. Today the inner argument is `Long.hashCode(150) * 31 = 4650`. That goes through jf.e with reason, then jf.e with transactionType, and then 0 is added. In the new code the local starts at 4650, passes through the same two calls in the same order, and the `if` skips the addition, so the result is identical. Take amount −1 with a non-null createdAt. Long.hashCode(−1) is 0, so the seed is 0 in both versions. The two jf.e steps match. Today createdAt's hash is added on the left, and in the new code it is added on the right. int addition is commutative even when it overflows, so the sum is the same bit for bit.

For equals, take two records with the same amount and reason but different transaction types. Today the `if` condition becomes true at the third operand and the method returns false. In the new code the `&&` chain becomes false at the same operand and returns false, and createdAt is never compared in either version. Two records with all four components equal return true both times. null arguments and objects of other classes still take the early `instanceof` return. The identity shortcut is untouched.

Nothing outside the two method bodies changes. The constructor, getters and toString stay the same, as does the class-level comment, which still correctly says that equals and hashCode cover the four fields in order. The constructor call from the export code compiles exactly as it does now. A test should pin down hashCode values for a few fixed records, including one with a null createdAt, one with amount −1, and one with a large amount that makes the intermediate arithmetic overflow. It should also check equality for records that differ in exactly one of the four components, and reflexive and symmetric equality for identical records.

@@ -48,23 +48,28 @@
         if (!(other instanceof XpTransactionExport)) {
             return false;
         }
-        XpTransactionExport xpTransactionExport = (XpTransactionExport) other;
-        // amount is a long compared with !=, so this cheap check runs before any of the string
+        XpTransactionExport that = (XpTransactionExport) other;
+        // amount is a long compared with ==, so this cheap check runs before any of the string
         // fields.
-        if (this.amount != xpTransactionExport.amount || !k2_2.a(this.reason, xpTransactionExport.reason) || !k2_2.a(this.transactionType, xpTransactionExport.transactionType) || !k2_2.a(this.createdAt, xpTransactionExport.createdAt)) {
-            return false;
-        }
-        return true;
+        return this.amount == that.amount
+                && k2_2.a(this.reason, that.reason)
+                && k2_2.a(this.transactionType, that.transactionType)
+                && k2_2.a(this.createdAt, that.createdAt);
     }
 
     @Override
     public final int hashCode() {
         // Long.hashCode(amount) seeds the hash. Amount 150 gives 150, which becomes 4650 after the
-        // multiply by 31, while amount -1 hashes to 0. reason and then transactionType are folded
-        // in next.
-        int hashCode = jf.e(this.transactionType, jf.e(this.reason, Long.hashCode(this.amount) * 31, 31), 31);
+        // multiply by 31, while amount -1 hashes to 0.
+        int hashCode = Long.hashCode(this.amount) * 31;
+        // reason and then transactionType are folded in next, each through the same step.
+        hashCode = jf.e(this.reason, hashCode, 31);
+        hashCode = jf.e(this.transactionType, hashCode, 31);
         // createdAt is added last, contributing 0 when null.
-        return (this.createdAt == null ? 0 : this.createdAt.hashCode()) + hashCode;
+        if (this.createdAt != null) {
+            hashCode += this.createdAt.hashCode();
+        }
+        return hashCode;
     }
 
     @Override
